On the location step of the feature tour, tapping Continue without the location permission opens the system dialog, and then the tour stays where it is. Whatever the user answers, they have to tap Continue again or use Skip to get to the notification step. When the permission has been permanently denied, Continue appears to do nothing at all. The tour should move on to the notification step as soon as the permission question is answered, whether it is granted or denied. The answer should be recorded in analytics the same way taps are.

Today the Continue listener checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1000 and stops there. Only the else branch commits the transaction that replaces R.id.root with FeatureTourNotificationFragment. The comment above that branch already admits the consequence: the result goes to the host activity's onRequestPermissionsResult, not to this fragment. The fragment never learns the user has answered, so a first-time user who grants location comes back to the same screen. They have to tap Continue a second time, and only then does the granted branch advance.

The permanently denied case is worse. There the system returns a denial at once without showing anything, so tapping Continue produces the analytics events and no visible response. The only way forward is Skip. The tour should treat the answer to the dialog as the end of this step, because that is what the user expects from pressing Continue.

I want the permission request to be owned by this fragment, so that its result comes back to code that can advance. The fragment library offers registerForActivityResult with ActivityResultContracts.RequestPermission. The launcher is registered in onCreate, before the fragment is started, and the callback receives a Boolean for the single permission. The callback is registered through the host activity's result registry, so it is delivered even if the activity is recreated while the dialog is up. It also arrives only once the fragment is at least started, so committing a transaction from it does not run into state loss.

The code offers two other routes. One is the deprecated Fragment.requestPermissions with an override of onRequestPermissionsResult in the fragment. That still depends on the host activity calling through to super with its request-code routing, and it keeps the magic 1000 around. The other is to leave the activity-level request and have the activity forward the result to the current fragment. That spreads one screen's behaviour over two classes, and I would be editing something outside this file. The launcher keeps everything local.

The advancing transaction is currently written out twice, once in the Continue else branch and once in Skip, with identical animations, replace target and back stack entry. A third caller, the permission callback, needs the same thing. So I move it into one private showNotificationStep method that both listeners and the callback use. It also carries its own getActivity() null check, because the callback path does not go through the listeners' early return. The slide_in_right, slide_out_left, slide_in_left and slide_out_right animations, the replace into R.id.root and addToBackStack(null) all stay as they are. Going back therefore still returns to this step, and onResume still logs it again.

The callback goes through onLocationPermissionResult(boolean). It returns early if the activity or context is gone, in the same way as the listeners. It logs a screen view and a matching screen event, using the same pair of calls the file already makes. The event is "Feature_Tour_Allow_Location_Granted" or "Feature_Tour_Allow_Location_Denied" depending on the answer. Then it advances. Denial still advances on purpose: this is an onboarding tour, and refusing location is a legitimate choice that Skip already allows. The existing Continue and Skip events keep their names and their order relative to the transaction. The two new events only add to the stream; no existing name changes.

Two examples. First, a new user on a fresh install taps Continue. Today the log gets "Feature_Tour_Allow_Location_Continue", the dialog appears, the user taps Allow, and the screen stays on the location step. With the change, the same tap logs "Feature_Tour_Allow_Location_Continue", the dialog appears, and Allow logs "Feature_Tour_Allow_Location_Granted" and slides in the notification step. Second, a user who has permanently denied location taps Continue. Today nothing but the Continue event happens. With the change the launcher reports false straight away, "Feature_Tour_Allow_Location_Denied" is logged, and the tour advances. A user who already holds the permission sees no difference: the else branch advances immediately, as it does now.

One consequence reaches outside the file. Request code 1000 no longer goes to the host activity, because the launcher uses its own registry codes. If the host activity's onRequestPermissionsResult reacts to 1000, that handling stops being triggered from here. If it advanced the tour itself, the two would have double-advanced anyway. That activity still has to be checked, and any such branch is now dead. ActivityCompat stays imported; I do not tidy imports beyond the three new ones for ActivityResultLauncher, ActivityResultCallback and ActivityResultContracts. These all come with the fragment library the class already extends.

There are edge cases to think about. A fast double tap on Continue while the permission is missing calls launch twice. The system queues or drops the second request, and at worst the callback runs twice. Two replaces would then stack two notification fragments, which is the same exposure a double tap on Skip already has, so I leave debouncing out of scope. The callback's Boolean could in principle be null, so I treat that as a denial rather than unboxing it blindly. If the fragment is detached before the answer arrives, the activity check returns early and nothing is committed.

Comments follow the behaviour. The class header now says Continue advances once the dialog is answered, and that each answer to the dialog is logged along with taps and resumes. The comment above the permission check no longer claims the result goes to the activity. The onCreate comment explains why registration happens there.

A test should pin down three things. First, with the permission granted up front, clicking next_button puts FeatureTourNotificationFragment at R.id.root. Second, with it denied and the permission result simulated as false, the same happens and the denied event is logged. Third, with a granted result, the granted event is logged and the tour advances. The existing assertion that the tour page is FeatureTourLocationFragment after the intro still holds, because nothing about reaching this step changes. The replace from the intro fragment constructs it exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the location-permission step of the feature tour and then moves on to the notification
- * step. Continue requests fine location when it is not yet granted and otherwise advances, while
- * Skip always advances. Advancing replaces the root container with FeatureTourNotificationFragment
- * using slide animations and adds the change to the back stack, so going back returns to this
- * step. Each tap and each resume logs a screen view together with a matching screen event.
+ * step. Continue requests fine location when it is not yet granted and advances once the
+ * permission dialog is answered, either way; when the permission is already held it advances
+ * straight away. Skip always advances. Advancing replaces the root container with
+ * FeatureTourNotificationFragment using slide animations and adds the change to the back stack,
+ * so going back returns to this step. Each tap, each answer to the permission dialog and each
+ * resume logs a screen view together with a matching screen event.
  */
 package com.calvarix.android.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,22 @@
 
     private Button next;
     private TextView skipBtn;
+    private ActivityResultLauncher<String> locationPermissionLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher has to be registered before the fragment is started; its callback runs on
+        // this fragment once the permission dialog is answered, also after a configuration change.
+        locationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onLocationPermissionResult(granted != null && granted);
+                    }
+                });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +64,13 @@
                 if (getActivity() == null) return;
                 AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Allow_Location_Continue", getContext());
                 AnalyticsHelper.getInstance().logScreenEvent("Feature_Tour_Allow_Location_Continue", "Feature_Tour_Allow_Location_Continue", null, null, getContext());
-                // When the permission is missing, this tap does not advance; the request uses code
-                // 1000 and goes through the activity, so its result reaches the host activity's
-                // onRequestPermissionsResult rather than this fragment.
+                // When the permission is missing, the request goes through this fragment's own
+                // launcher, so the tour advances from onLocationPermissionResult once the dialog
+                // is answered instead of waiting for another tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                    locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left,
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right
-                            )
-                            .replace(R.id.root, new FeatureTourNotificationFragment())
-                            .addToBackStack(null)
-                            .commit();
+                    showNotificationStep();
                 }
             }
         });
@@ -73,17 +84,7 @@
                 if (getContext() == null) return;
                 AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Allow_Location_Skip", getContext());
                 AnalyticsHelper.getInstance().logScreenEvent("Feature_Tour_Allow_Location_Skip", "Feature_Tour_Allow_Location_Skip", null, null, getContext());
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        )
-                        .replace(R.id.root, new FeatureTourNotificationFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showNotificationStep();
             }
         });
 
@@ -98,4 +99,28 @@
         AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Allow_Location", getContext());
         AnalyticsHelper.getInstance().logScreenEvent("Feature_Tour_Allow_Location", "Feature_Tour_Allow_Location", null, null, getContext());
     }
+
+    private void onLocationPermissionResult(boolean granted) {
+        if (getActivity() == null || getContext() == null) return;
+        String name = granted ? "Feature_Tour_Allow_Location_Granted" : "Feature_Tour_Allow_Location_Denied";
+        AnalyticsHelper.getInstance().logScreenView(name, getContext());
+        AnalyticsHelper.getInstance().logScreenEvent(name, name, null, null, getContext());
+        // The tour moves on whatever the answer; a denial only means the app goes without location.
+        showNotificationStep();
+    }
+
+    private void showNotificationStep() {
+        if (getActivity() == null) return;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right
+                )
+                .replace(R.id.root, new FeatureTourNotificationFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
